In the state "2" list, the time left to pay or report drifts from real time. Every check takes off a fixed minute however long has passed, loading another page throws away the time already run since the last check, and a deadline that falls between checks is noticed late. Members can therefore still see a sign-up as payable after its time is over. The time left should follow the real clock, including across paging, and a row should expire when its deadline arrives. If the last row expires, the usual empty-list notice should appear instead of a blank list.

The countdown in the state "2" list is a local approximation. After a non-empty page arrives, a what-0 message goes out with a 60000 ms delay, and handlerMessage subtracts 60000 from last_pay_time for status 30 and from last_report_time for statuses 50 and 80. When the value is null or no longer positive, the pay row becomes status 43 and leaves the list, while the report row becomes status 90 and stays. The approach is sound, but it assumes that exactly one minute separates any two checks.

That assumption breaks first in the load callback. Each non-empty page in state "2" calls removeMessages(0) and sends a new message 60000 ms out. If the previous tick was 50 seconds ago, those 50 seconds belong to no tick at all: nothing subtracts them, and the rows already in mList keep a value that is 50 seconds too generous. A member who keeps paging can postpone the check again and again, and every postponement adds to the error.

The second break is granularity. Suppose a status 30 row arrives with last_pay_time 90000 and nobody pages. Today the first tick leaves 30000, the second comes at 120 seconds and leaves -30000, and only then is the row removed, 30 seconds after its real deadline. If a second page arrives 50 seconds after the first, the ticks move to 110 and 170 seconds, so the same row stays for 170 seconds, 80 more than it should.

The third break is a tick that is simply late. Delayed handler messages are timed against a clock that does not advance while the device is in deep sleep, so a tick meant for one minute can arrive much later. A status 80 row with last_report_time 3600000 whose tick arrives after 660000 ms of real time drops to 3540000 today, although 2940000 is the true figure. A reload probably corrects this when the screen comes back, but only if the request succeeds.

All three share one cause: the subtraction is tied to the number of ticks and not to time. So I want to remember when the deadlines were last brought up to date and subtract what has really elapsed since then. SystemClock.elapsedRealtime() is the right source, because it counts sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would make a clock adjustment look like elapsed time.

The bookkeeping is one field, mSettledAt, and one method, settleDeadlines(), which keeps the existing switch but uses the measured interval in place of the constant. It stamps mSettledAt on every call, so no stretch of time can be counted twice or lost. It also returns whether any row was still counting, which is the question isHasMessage answers now, so handlerMessage can stop when there is nothing left to do.

Paging then needs one extra step at the right moment. Rows already in mList have aged since the last settlement, while rows in the incoming page carry a fresh value from the server. So the old rows have to be settled before the new ones are added; doing it afterwards would charge the new rows for time before they arrived. In state "2" I settle directly after the point where a first page clears the list. For a first page the loop then finds nothing and the call only sets the starting time, so the initial zero in mSettledAt never reaches a row.

For lateness I considered shortening the fixed interval to, say, a second. That would wake the handler and rebind the list sixty times as often, and it would still be a guess. Instead scheduleTick() looks at the counting rows and waits for the smaller of TICK_INTERVAL and the shortest positive time left. With 90000 and no paging, the ticks land at 60 and 90 seconds, and the row goes at 90. With a page arriving at 50 seconds, the old row is settled to 40000, the next tick is 40000 ms away, and the row again goes at 90.

A null deadline deserves care. Today it counts as expired at the next tick, not on arrival, and I keep that: null and non-positive values do not shorten the delay, so such a row shows until the next check. That check can now come sooner than a minute, because another row has a nearer deadline or another page triggers a settlement. I accept this, since the row has no remaining time to honour. It also means a zero can never produce a delay of zero and a busy loop, because only a positive value can shorten the wait.

Very short delays are possible when two deadlines lie close together, but each one ends with a row expiring, so they cannot go on for long. If rounding wakes the handler a millisecond early, the leftover millisecond gives one more short wait. The removeMessages(0) call stays at the start of scheduleTick(), so there is still at most one pending tick on the handler however many pages load.

An empty page does not call scheduleTick(), just as it sends no message today. If it comes at the end of paging, the pending tick is still correct: the settlement has reduced the remaining times, but the moment at which they reach zero has not moved. If it is an empty first page, the pending tick finds no counting row and handlerMessage returns without touching the adapter or sending another message, which is how the present code ends the cycle too.

There is also a display gap tied to expiry. handlerMessage removes expired pay rows and notifies the adapter, but only the load callback ever shows mDefaultPage. When the last row runs out, the member is left with an empty list and no explanation. Since expiry will now be prompt, this becomes a more ordinary event. I move the callback's display steps into refreshListView() and use it from both places, keeping the order, the footer handling and the text as they are. One limit remains: if the server holds further pages, the notice still appears until the next reload.

The parent screen creates this list for states "1", "2" and "3" through newInstance, and that stays valid. States "1" and "3" never reach the settlement or the scheduling, because both sit behind the same comparison with "2", and they see the same display steps after a load. The request and the meaning of statuses 30, 43, 50, 80 and 90 do not change. The comments that promise a check every minute do have to change, because a minute is now the longest wait.

A test should control the elapsed clock and the main looper together. I would pin the 90000 row: still present just before 90 seconds, gone at 90, both with and without a second page at 50 seconds. A fresh row from that second page should keep its full value on arrival. A late tick should take off the real interval, an expired report row should turn to status 90 and remain, and a list whose only row expires should show the empty notice with no further tick pending.

@@ -3,15 +3,17 @@
  * arguments. Pages come from MY_TASTE_LIST, and each next page is requested with the last row's
  * feaj_id as lastId. Each row's two buttons send the user to logistics, payment or report screens
  * according to its join status. onActivityCreated must run before onStart, because it builds the
- * list, the adapter and the handler that a refresh uses. In state "2", every successful load
- * schedules a tick every 60000 ms, and handlerMessage counts down pay and report deadlines locally
- * on each tick.
+ * list, the adapter and the handler that a refresh uses. In state "2", pay and report deadlines are
+ * counted down locally by the time that has really elapsed. They are settled on each tick and before
+ * each loaded page is added, and the next tick comes at the nearest deadline, or after 60000 ms if
+ * that is sooner.
  */
 package com.obsalia.fragment.taste;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.ArrayMap;
@@ -67,6 +69,14 @@
      * Lives from onActivityCreated until onDestroy; its what-0 messages drive handlerMessage.
      */
     private HandlerUtils.WeakHandler mWeakHandler;
+    /**
+     * The longest wait between two checks of the deadlines, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 60000L;
+    /**
+     * The SystemClock.elapsedRealtime() value up to which the deadlines in mList are counted down.
+     */
+    private long mSettledAt;
 
     /**
      * The value is read back by initComponent under the same "state" key; MyTasteFragment creates
@@ -92,7 +102,7 @@
         super.onActivityCreated(savedInstanceState);
         // Created before initComponent so it already exists when the first load, started through
         // onVisible, succeeds and schedules a tick.
-        mWeakHandler = new HandlerUtils.WeakHandler(this);//打开定时，1分钟检查一次
+        mWeakHandler = new HandlerUtils.WeakHandler(this);//打开定时，最长1分钟检查一次
         initComponent();
     }
 
@@ -246,6 +256,9 @@
             public void onSuccess(BaseFeed feed) {
                 BaseTasteJoinList baseTasteList = (BaseTasteJoinList) feed;
                 if (mId == 0) mList.clear();
+                // Rows already shown are brought up to date before fresh ones join them, so that
+                // the new rows are not charged for time before they arrived.
+                if (TextUtils.equals(mState, "2")) settleDeadlines();
                 mHasLoadedOnce = true;
                 if (CommonUtil.isNotEmpty(baseTasteList.getList())) {
                     // In state "1" rows are added one by one, skipping any whose fea_is_del is not
@@ -266,27 +279,13 @@
                     // A page whose size is not a multiple of 12 was short, so the list is marked
                     // finished. A full page stays open until an empty page arrives.
                     if (baseTasteList.getList().size() % PAGE_SIZE != 0) isLoadFinish = true;
-                    if (TextUtils.equals(mState, "2")) {//定时更新，1分钟检查一次
-                        // Each successful load in state "2" replaces any pending tick with one
-                        // 60000 ms later.
-                        mWeakHandler.removeMessages(0);
-                        mWeakHandler.sendEmptyMessageDelayed(0, 60000L);
-                    }
+                    if (TextUtils.equals(mState, "2")) scheduleTick();//定时更新，最长1分钟检查一次
                 } else {
-                    // An empty page ends paging, even in state "2", and no timer is started.
+                    // An empty page ends paging, even in state "2", and no timer is started; a
+                    // tick that is already pending still runs.
                     isLoadFinish = true;
                 }
-                mWrapAdapter.notifyDataSetChanged();
-                if (CommonUtil.isNotEmpty(mList)) {
-                    if (!isAddFootView) addFootView2();
-                    mDefaultPage.setVisibility(View.GONE);
-                } else {//删除下拉上提加载更多
-                    // With no rows the footer is taken out at adapter position 1 and the
-                    // empty-page view is shown instead.
-                    if (isAddFootView) mWrapAdapter.notifyItemRemoved(1);//删除footView
-                    mDefaultPage.setVisibility(View.VISIBLE);
-                    tvDefaultView.setText("暂无订单！");
-                }
+                refreshListView();
 
                 if (isLoadFinish) updateFootView();//暂无更多数据。。。
             }
@@ -307,18 +306,34 @@
 
     @Override
     public void handlerMessage(Message msg) {
-        // Set when any row is still counting down; if none is, the timer stops.
+        // Rows that have already reached 43 or 90 no longer count, so the loop ends once all
+        // deadlines have run out.
+        if (!settleDeadlines()) return;//没有消息存在，不再定时
+        refreshListView();
+        scheduleTick();//重复循环定时
+    }
+
+    /**
+     * Takes the time elapsed since the last call off every running deadline and expires the rows
+     * whose time is over. Returns false if no row was counting down. The caller announces the
+     * change to the adapter.
+     */
+    private boolean settleDeadlines() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mSettledAt;
+        mSettledAt = now;
+        // Set when any row is still counting down.
         boolean isHasMessage = false;
         List<BaseTasteJoin> tmpList = new ArrayList<>();
         for (BaseTasteJoin tasteJoin : mList) {
             if (tasteJoin.getFeaj_join_status() == null) continue;
             switch (tasteJoin.getFeaj_join_status()) {
-                // Each tick takes 60000 ms off last_pay_time. For example, 90000 becomes 30000 and
-                // then -30000, and at that point the row is set to 43 and queued for removal.
+                // For example, 90000 becomes 30000 after 60000 ms and 0 after 30000 ms more, and at
+                // that point the row is set to 43 and queued for removal.
                 case 30://免费、待付款
                     isHasMessage = true;
                     if (tasteJoin.getLast_pay_time() != null && tasteJoin.getLast_pay_time() > 0L)
-                        tasteJoin.setLast_pay_time(tasteJoin.getLast_pay_time() - 60000L);
+                        tasteJoin.setLast_pay_time(tasteJoin.getLast_pay_time() - elapsed);
                     // A null deadline counts as expired at once.
                     if (tasteJoin.getLast_pay_time() == null || tasteJoin.getLast_pay_time() <= 0L) {
                         tasteJoin.setFeaj_join_status(43);
@@ -331,21 +346,54 @@
                 case 80://审核不通过、重新反馈
                     isHasMessage = true;
                     if (tasteJoin.getLast_report_time() != null && tasteJoin.getLast_report_time() > 0L)
-                        tasteJoin.setLast_report_time(tasteJoin.getLast_report_time() - 60000L);
+                        tasteJoin.setLast_report_time(tasteJoin.getLast_report_time() - elapsed);
                     if (tasteJoin.getLast_report_time() == null || tasteJoin.getLast_report_time() <= 0L)
                         tasteJoin.setFeaj_join_status(90);
                     break;
             }
         }
-        // Rows that have already reached 43 or 90 no longer count, so the loop ends once all
-        // deadlines have run out.
-        if (!isHasMessage) mWeakHandler.removeMessages(0);//没有消息存在，清除定时
-        else {
-            // Rows are removed after the loop so that mList is not changed while it is being
-            // iterated.
-            mList.removeAll(tmpList);
-            mWrapAdapter.notifyDataSetChanged();
-            mWeakHandler.sendEmptyMessageDelayed(0, 60000L);//重复循环定时
+        // Rows are removed after the loop so that mList is not changed while it is being
+        // iterated.
+        mList.removeAll(tmpList);
+        return isHasMessage;
+    }
+
+    /**
+     * Replaces any pending tick with one at the nearest deadline, at most TICK_INTERVAL away. With
+     * no row counting down, no tick is sent.
+     */
+    private void scheduleTick() {
+        mWeakHandler.removeMessages(0);
+        boolean isHasMessage = false;
+        long delay = TICK_INTERVAL;
+        for (BaseTasteJoin tasteJoin : mList) {
+            Integer status = tasteJoin.getFeaj_join_status();
+            if (status == null) continue;
+            Long left;
+            if (status == 30) left = tasteJoin.getLast_pay_time();
+            else if (status == 50 || status == 80) left = tasteJoin.getLast_report_time();
+            else continue;
+            isHasMessage = true;
+            // A row without remaining time does not shorten the wait; it expires at the next check.
+            if (left != null && left > 0L) delay = Math.min(delay, left);
+        }
+        if (isHasMessage) mWeakHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Announces a change of mList and switches between the rows and the empty-page view.
+     */
+    private void refreshListView() {
+        mWrapAdapter.notifyDataSetChanged();
+        if (CommonUtil.isNotEmpty(mList)) {
+            if (!isAddFootView) addFootView2();
+            mDefaultPage.setVisibility(View.GONE);
+        } else {//删除下拉上提加载更多
+            // With no rows the footer is taken out at adapter position 1 and the empty-page view
+            // is shown instead.
+            if (isAddFootView) mWrapAdapter.notifyItemRemoved(1);//删除footView
+            mDefaultPage.setVisibility(View.VISIBLE);
+            tvDefaultView.setText("暂无订单！");
         }
     }
 }
